Changing a filter or re-running the search while an earlier request is still loading can mix results. A slow load-more response from the old query is appended below the new first page. An older first page can even replace the newer one. A failed old request can also move the page counter for the new query. Only responses that belong to the latest query should change the list and the paging state.

Every filter pick, the refresh header and the search key start over by setting `page = 1` and calling `search(page++)`. The footer and the preload listener keep calling `search(page++)` for later pages. Each call fires its own request. The callbacks decide what to do from the captured `page` argument alone: page 1 calls `setNewInstance`, and any other page calls `addData`. Nothing connects a response to the query that produced it.

Take a user who has scrolled far enough that a page-2 request for the old filters is still in flight, and who then picks "女" in the sex drop-down. The counter goes to 1, `search(1)` runs, and the counter is left at 2. Suppose the new page 1 returns first with its rows. When the old page-2 response then lands, `page == 2` is true, so `addData` appends rows for the old filters under the new results. The comment claiming a filter change never mixes old and new results is false today. The same happens with two page-1 requests, for example a refresh followed quickly by a real-name pick: both call `setNewInstance`, and whichever arrives last wins, which may be the older query. The error path is worse still. `this.page = page` rolls the shared counter back to the failed page even when that page belonged to a replaced query. If an old page-3 request fails after a filter change, the counter becomes 3, and the next load-more skips page 2 of the new query.

I keep a query generation counter next to `page`. A call with `page == 1` is the only thing that starts a new query, so only that case bumps the generation. Each request captures the current value, and both callbacks return early when a newer query has started since. I deliberately do not bump the generation on every call. The footer and the preload listener can both fire for the same query and send pages 2 and 3 back to back. Both of those responses are legitimate, and a per-call token would throw one of them away. Cancelling the in-flight disposable would also work, but the requests are tied to the lifecycle through `RxLife` with no handle kept, and the counter check is smaller and needs no new state beyond one int.

A dropped response touches nothing: not the loading overlay, not the refresh header or footer, not the preload listener. The newer request started by the same user action shows the overlay again. Its own response or failure hides it and finishes the indicators. The early return in the error callback is what stops a stale failure from rewriting `this.page`. For the current query, everything stays as before: the first page replaces the list, later pages append, and failures still roll the counter back.

A test should pin down three cases. With a page-2 request pending, a page-1 request for new filters followed by the late page-2 response leaves the adapter holding only the new page-1 rows. Two overlapping page-1 requests leave the later one's rows no matter which response arrives first. A stale failure leaves `page` at the value the new query set, which is 2 after its first request.

@@ -134,6 +134,11 @@
      * so after search(1) this holds 2.
      */
     private int page = 1;
+    /**
+     * Identifies the current query; it changes whenever page 1 is requested, so responses from a
+     * replaced query can be recognised and dropped.
+     */
+    private int queryGeneration = 0;
     private int width;
 
     private FirebaseAnalytics analytics;
@@ -290,7 +295,16 @@
         if (page > 1) {
             analytics.logEvent(LogEventKey.HOME_SEARCH_PAGE_LOADING, null);
         }
+        // A page-1 request starts a new query; later pages of the same query share its generation.
+        if (page == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         RxHttp.get(NetWorkApi.SEARCH_USERS).addAll(params).asResponse(HomeSearchUsersBean.class).to(RxLife.toMain(this)).subscribe(homeSearchUser -> {
+            // A newer query has replaced this one; its own response updates the list.
+            if (generation != queryGeneration) {
+                return;
+            }
             HomeSearchUsersBean data = homeSearchUser;
             ivGif.setVisibility(View.GONE);
             ivLayuot.setVisibility(View.GONE);
@@ -303,6 +317,11 @@
                 mSearchUserInfoAdapter.addData(dataBeans);
             }
         }, throwable -> {
+            // A failure from a replaced query must not touch the new query's counter or
+            // indicators.
+            if (generation != queryGeneration) {
+                return;
+            }
             ivGif.setVisibility(View.GONE);
             ivLayuot.setVisibility(View.GONE);
             // Rolls the shared counter back to the failed page so the next load-more requests it
